Filtering the diagnostics table should not cost the user a hand-picked chart selection. Today, if a filter hides a charted row and the user then ticks or unticks any other row, the hidden one is forgotten and stays off the graph when the filter is lifted. The chart cell of the no-data row is also live, and clicking it overwrites the selection. Hidden picks should come back with their rows, and the no-data row should not be chartable. Summaries the filter rejects should also stop passing through the table on each refresh, while still leaving the graph.

The table and the graph are tied together by one remembered set, `graphedSummaryKeys`. Under custom top-N, `refreshSummaries` looks at every surviving row, and if its key is in that set but off the graph, the key is queued and put back. Rows that do not survive are taken off the graph, but their keys stay in the set. That alone is enough for a simple case: hide a charted row with a filter, lift the filter, and the series returns.

The trouble starts when the user touches the chart column in between. `setValueAt` flips the graph membership of one row and then calls `updateLocalGraphedSummaries`, which clears the set and refills it from whatever is on the graph at that moment. A filtered row has already been taken off the graph, so its key is not in the refill. The user changed one row and silently lost the picks that happened to be hidden.

Take rows A, B, C and D with A and B charted by hand, so the set is {A, B}. A filter rejects B; B leaves the table and the graph, and the set still holds both. The user ticks C. Under the present lines the set becomes {A, C}. When the filter is lifted, B is accepted again, but the set no longer contains it, so it stays off the graph. With the new lines, B is recognised as remembered without a row before the toggle, the set becomes {A, B, C}, and the next refresh puts B back.

The second way to lose the selection is the placeholder. When nothing survives, the table holds the single `NO_DATA_SUMMARY` row, and `isCellEditable` only compares the column id with `CHART_COLUMN`, so that row's chart cell accepts edits. `setValueAt` stops only for a null record, so it goes on to toggle the placeholder's own key, refill the set from the graph and switch to custom top-N. With A and B both hidden, one stray click leaves neither of them in the set. It also abandons an automatic top-N setting for a row that represents no data.

To keep the hidden picks, I considered a second field recording every key a refresh hides. I prefer to derive them: a remembered key that no current row carries is exactly a hidden pick. A key that does have a row needs no special care, because the graph itself says whether the user wants it. Deriving avoids a second piece of state that must be cleared in step with the first.

The derivation has to happen before the toggle. The calls into the feature state may well notify listeners, and I do not want the answer to depend on what they do. So `setValueAt` works out the keys first, toggles, refreshes the set through `updateLocalGraphedSummaries` as now, and then adds the hidden keys back. The toggled row is in the table, so its key is never among them, and unticking a row still forgets it.

I leave `updateLocalGraphedSummaries` itself alone. It is public and its documented meaning is a wholesale replacement, which other code probably relies on when the top-N choice changes. Making it retain hidden keys would change the result for those callers. What still has to be checked is whether some graph or top-N listener calls it in response to a chart click; if one does, it would drop the hidden keys again after `setValueAt` has restored them.

Hidden keys only count under custom top-N. With any other setting the set is not a user's selection, and carrying old entries into a new custom selection would chart things nobody picked. In that case the helper returns an empty set, so the first manual tick after automatic top-N remembers just what is on the graph, as it does today.

The refresh deserves a rewrite while I am here, because filtering is applied at the wrong end. It merges the whole incoming set with `addOrUpdate`, including summaries that `shouldAddToTable` rejects, and then walks the rows to remove them again. With incoming A, B, C and a filter that only accepts A, the table briefly holds three rows and then one, on every refresh. If the filter goes first, only A is merged, and B and C never become rows.

Filtering first has a trap. Today a rejected summary leaves the graph because it was briefly a row and its key is collected with the removed rows. If I simply skipped it, a series charted by automatic top-N could stay on the graph with no row behind it. So the keys of rejected summaries go into the same collection as the keys of dropped rows, and all of them are passed to `removeFromGraph`. The order also stays: remembered keys are added, then rows are removed, then keys leave the graph.

Matching gets simpler as a result. The present loop compares each row's key with the summaries one by one until it finds an equal one. `EntityKey` objects already live in a `HashSet` here, so a set of accepted keys gives the same answer with one lookup per row. A row survives if its key was accepted; a missing summary and a rejected one both fail that test.

One detail of the old loop I keep deliberately. Under a setting other than custom, the remembered set is cleared only when at least one row is matched. An empty result therefore leaves it alone, and the new code returns early when no rows are kept. I also keep the null check on `getGraphTopN`, now in one small helper, since both the refresh and the chart toggle need the same question answered.

The hook now receives the incoming summary before the merge rather than the record read back from the table. `FilteredTableModel` overrides it, so I should confirm that its decision depends only on the summary it is handed. `HeatChartModel` has its own `isCellEditable`, which means the guard in `setValueAt` is needed as well as the one in this class. For the span, the same single-row placeholder test is reused, so `DiagnosticsTable` gets the same answer from `isCellSpanOn`.

Tests should pin the sequence hide B, tick C, show B, and expect A, B and C on the graph; the same with unticking A should end with only B. Another should hide everything, check that the chart cell is not editable, call `setValueAt` on it anyway and expect the top-N setting and the remembered picks to be untouched. A filter test should listen for table events and see no insertion for a rejected summary, while its key still leaves the graph. Under automatic top-N, a manual tick should not revive older hidden keys.

@@ -1,11 +1,12 @@
 /*
  * Table model in which each row is one Summary and the columns come from a DiagnosticsColumn list.
- * setSummaries and refilterTableModel both go through refreshSummaries, which merges a new summary
- * set into the rows and drops rows that are no longer present or that shouldAddToTable rejects. It
- * also keeps the feature state's graph in step: removed rows leave the graph, and under custom
- * top-N, remembered graphed keys are put back. The chart column reads and toggles graph
- * membership, and the color column shows the graph color. An empty result is shown as one
- * NO_DATA_SUMMARY row spanning the table.
+ * setSummaries and refilterTableModel both go through refreshSummaries, which merges the summaries
+ * that shouldAddToTable accepts into the rows and drops every other row. It also keeps the feature
+ * state's graph in step: rejected summaries and removed rows leave the graph, and under custom
+ * top-N, remembered graphed keys are put back once their rows return, even if other rows were
+ * charted in the meantime. The chart column reads and toggles graph membership, and the color
+ * column shows the graph color. An empty result is shown as one NO_DATA_SUMMARY row spanning the
+ * table, which cannot be charted.
  */
 package com.melsaro.diagnostics.client.component.control;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,9 @@
 
     /**
      * Snapshot of the graphed series keys taken by updateLocalGraphedSummaries; under custom
-     * top-N, refreshSummaries uses it to restore keys that have fallen off the graph.
+     * top-N, refreshSummaries uses it to restore keys that have fallen off the graph. It may then
+     * also hold keys that have no row at the moment, because a filter hides them or the current
+     * data lacks them; setValueAt carries those over when the user charts another row.
      */
     private final Set<EntityKey>        graphedSummaryKeys;
     private final DiagnosticsFeatureState   featureState;
@@ -163,7 +167,8 @@
 
     /**
      * Replaces the snapshot wholesale, so keys taken off the graph since the last call are
-     * forgotten.
+     * forgotten. That includes keys whose rows are hidden; a caller that wants to keep them has to
+     * add them back, as setValueAt does.
      */
     public void updateLocalGraphedSummaries() {
         graphedSummaryKeys.clear();
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Hook for subclasses: a record rejected here is removed by refreshSummaries even when it is
-     * in the new set.
+     * Hook for subclasses: refreshSummaries asks it about each incoming summary before the merge.
+     * A rejected summary never becomes a row, a row it already has is removed, and its key leaves
+     * the graph.
      */
     protected boolean shouldAddToTable(Summary summary) {
         return true;
@@ -231,98 +237,60 @@
 
     @Override
     public boolean isCellSpanOn() {
-        boolean isOn = false;
         // Spanning is on only when the single row is the no-data placeholder.
-        if (1 == getRowCount()) {
-            Summary firstRow = (Summary) getValueAt(0, getRecordColumnIndex());
-            if (NO_DATA_SUMMARY == firstRow) {
-                isOn = true;
-            }
-        }
-        return isOn;
+        return isNoDataRowShown();
     }
 
     private void refreshSummaries(Set<Summary> summaries) {
 
         // first check if we need to filter out the "data not available" row
-
-        if (1 == getRowCount()) {
-            Summary firstRow = (Summary) getValueAt(0, getRecordColumnIndex());
-            if (NO_DATA_SUMMARY == firstRow) {
-                List<Summary> dummy = new ArrayList<Summary>(1);
-                dummy.add(firstRow);
-                removeRecords((List) dummy);
-            }
-        }
-
-        // Adds new summaries and updates matching rows, including ones shouldAddToTable will
-        // reject; the loop below removes those, since they are never marked found.
-        addOrUpdate((Set) summaries);
-
-        Integer graphTopN = featureState.getGraphTopN();
-
+        if (isNoDataRowShown()) {
+            List<Summary> dummy = new ArrayList<Summary>(1);
+            dummy.add(NO_DATA_SUMMARY);
+            removeRecords((List) dummy);
+        }
+
+        // The filter is applied before the merge, so a rejected summary never becomes a row. Its
+        // key is still collected, because it may be on the graph without having a row.
+        Set<Summary> acceptedSummaries = new LinkedHashSet<Summary>();
+        Set<EntityKey> acceptedKeys = new HashSet<EntityKey>();
+        Set<EntityKey> keysToBeRemoved = new LinkedHashSet<EntityKey>();
+        for (Summary summary : summaries) {
+            if (shouldAddToTable(summary)) {
+                acceptedSummaries.add(summary);
+                acceptedKeys.add(summary.getUniqueKey());
+            } else {
+                keysToBeRemoved.add(summary.getUniqueKey());
+            }
+        }
+
+        addOrUpdate((Set) acceptedSummaries);
+
+        // Example: with rows A, B, C and accepted summaries {A, C}, B is removed from the table
+        // and from the graph, while A and C stay.
         List<Summary> summariesToBeRemoved = new ArrayList<Summary>();
-        List<EntityKey> keysToBeAdded = new ArrayList<EntityKey>();
-
-        // Example: with rows A, B, C and summaries {A, C}, B is not found, so it is removed from
-        // the table and from the graph, while A and C stay.
+        List<EntityKey> keptKeys = new ArrayList<EntityKey>();
         for (int i = 0; i < getRowCount(); i++) {
-
-            boolean found = false;
-
-            Summary record = (Summary) getValueAt(i, getRecordColumnIndex());
+            Summary record = summaryInRow(i);
             EntityKey recordKey = record.getUniqueKey();
-
-            if (shouldAddToTable(record)) {
-                // check if the element still valid (remains in summaries set)
-                for (Summary summary : summaries) {
-                    EntityKey summaryKey = summary.getUniqueKey();
-                    if (summariesMatch(recordKey, summaryKey)) {
-                        found = true;
-                        // Under custom top-N, a row whose key is in the snapshot but is now off
-                        // the graph is queued for re-adding. With any other top-N setting the
-                        // snapshot is cleared, so nothing is restored on later refreshes.
-                        if (graphTopN != null && graphTopN.equals(TopNControl.CUSTOM_TOP_N)) {
-                            // "Custom Selection" was chosen. So the graph should remain the same.
-                            if (graphedSummaryKeys.contains(summaryKey) && !featureState.isOnGraph(summaryKey)) {
-                                keysToBeAdded.add(summaryKey);
-                            }
-
-                        } else {
-                            graphedSummaryKeys.clear();
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-
-            if (!found) {
+            if (acceptedKeys.contains(recordKey)) {
+                keptKeys.add(recordKey);
+            } else {
                 summariesToBeRemoved.add(record);
-            }
-        }
-
-        // Keys are added to the graph in one batch after the loop rather than one at a time inside
-        // it.
-        if (keysToBeAdded.size() > 0) {
-            featureState.addToGraph(keysToBeAdded);
-        }
+                keysToBeRemoved.add(recordKey);
+            }
+        }
+
+        restoreRememberedKeys(keptKeys);
 
         if (summariesToBeRemoved.size() > 0) {
-
-            // These summaries are not represented by the new summary set so remove them
+            // These summaries are not represented by the accepted summaries so remove them
             removeRecords((List) summariesToBeRemoved);
-
-            // Keys of the removed rows are collected so the same summaries also leave the graph
-            // and no removed row stays graphed.
-            List<EntityKey> keysToBeRemoved = new ArrayList<EntityKey>();
-            for (Summary summary : summariesToBeRemoved) {
-                keysToBeRemoved.add(summary.getUniqueKey());
-            }
-
-            // take the removed summaries off the graph as well
-            featureState.removeFromGraph(keysToBeRemoved);
+        }
+
+        // take the rejected and removed summaries off the graph as well
+        if (keysToBeRemoved.size() > 0) {
+            featureState.removeFromGraph(new ArrayList<EntityKey>(keysToBeRemoved));
         }
 
         // When every row is gone, the placeholder is added so the table shows a single no-data
@@ -333,6 +301,63 @@
             dummy.add(NO_DATA_SUMMARY);
             addOrUpdate((Set) dummy);
         }
+    }
+
+    /**
+     * Under custom top-N, puts the kept rows back on the graph whose keys are in the snapshot but
+     * have fallen off. With any other top-N setting the snapshot is cleared, so nothing is restored
+     * on later refreshes. Without any kept row the snapshot is left as it is.
+     */
+    private void restoreRememberedKeys(List<EntityKey> keptKeys) {
+        if (keptKeys.isEmpty()) {
+            return;
+        }
+
+        if (!isCustomSelection()) {
+            graphedSummaryKeys.clear();
+            return;
+        }
+
+        // "Custom Selection" was chosen. So the graph should remain the same.
+        List<EntityKey> keysToBeAdded = new ArrayList<EntityKey>();
+        for (EntityKey key : keptKeys) {
+            if (graphedSummaryKeys.contains(key) && !featureState.isOnGraph(key)) {
+                keysToBeAdded.add(key);
+            }
+        }
+
+        // Keys are added to the graph in one batch rather than one at a time inside the loop.
+        if (keysToBeAdded.size() > 0) {
+            featureState.addToGraph(keysToBeAdded);
+        }
+    }
+
+    /**
+     * The part of a custom selection that is hidden right now: snapshot keys that no row carries.
+     * Empty unless custom top-N is set, since the snapshot is no user selection otherwise.
+     */
+    private Set<EntityKey> rememberedKeysWithoutRow() {
+        Set<EntityKey> keys = new HashSet<EntityKey>();
+        if (isCustomSelection()) {
+            keys.addAll(graphedSummaryKeys);
+            for (int i = 0; i < getRowCount(); i++) {
+                keys.remove(summaryInRow(i).getUniqueKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isCustomSelection() {
+        Integer graphTopN = featureState.getGraphTopN();
+        return graphTopN != null && graphTopN.equals(TopNControl.CUSTOM_TOP_N);
+    }
+
+    private boolean isNoDataRowShown() {
+        return 1 == getRowCount() && NO_DATA_SUMMARY == summaryInRow(0);
+    }
+
+    private Summary summaryInRow(int row) {
+        return (Summary) getValueAt(row, getRecordColumnIndex());
     }
 
     /**
@@ -444,6 +469,16 @@
 
         // The edited value is not used: each edit flips the row's current graph membership.
         if (col == chartColumnIndex) {
+            // The placeholder stands for no data, so there is nothing to chart and the user's
+            // selection must survive a click on it.
+            if (NO_DATA_SUMMARY == summary) {
+                return;
+            }
+
+            // Worked out before the graph changes. The toggled row is in the table, so its own key
+            // is never among these.
+            Set<EntityKey> hiddenKeys = rememberedKeysWithoutRow();
+
             EntityKey summaryKey = summary.getUniqueKey();
             List summaries = Arrays.asList(summaryKey);
             if (featureState.isOnGraph(summaryKey)) {
@@ -453,8 +488,10 @@
             }
 
             // Refreshes the snapshot and switches to custom top-N, so the next refreshSummaries
-            // keeps this manual selection instead of clearing it.
+            // keeps this manual selection instead of clearing it. Hidden keys are off the graph and
+            // would be lost from the snapshot, so they are added back to return with their rows.
             updateLocalGraphedSummaries();
+            graphedSummaryKeys.addAll(hiddenKeys);
             featureState.setGraphTopN(TopNControl.CUSTOM_TOP_N);
             fireTableRowsUpdated(row, row);
         } else {
@@ -465,8 +502,8 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // Only the chart column is editable, which matches the one column setValueAt handles
-        // itself.
-        return columnList.get(column).getColumnId().equals(CHART_COLUMN);
+        // itself. The no-data placeholder cannot be charted, so nothing is editable while it shows.
+        return columnList.get(column).getColumnId().equals(CHART_COLUMN) && !isNoDataRowShown();
     }
 
     protected Class<?> getColumnClass(int col, Metric metric) {
